Once a symbol group sync has been started, its owner cannot back out, so a screen that closes meanwhile is still called back. Let the owner abandon a running sync, so that a result arriving afterwards is neither merged nor reported. Syncs nobody abandons must behave as before.

The manager takes a callback and keeps it for its whole life. startSync sets syncing, loads the local portfolio files and then asks for the user's cloud files, whose result comes back later through a listener that ends in callback.onResult(errMsg). Nothing lets the owner withdraw in between. LoginFragment starts a sync with a listener of its own, and a fragment can easily be gone before the cloud side answers, so the late call probably lands on a screen that no longer exists.

I want a public cancelSync that clears the callback field. The listener already treats a missing callback as a reason to ignore a result, so clearing the field reuses that rule and needs no second flag. Stopping the transfer itself would be more thorough, but that depends on what CloudSyncManager offers, which still has to be checked. I therefore leave the download alone and say so in the method's comment. Groups already saved from local files also stay.

Clearing the field opens a gap at the end of the listener: a cancel can arrive after its early check but before the report, and a plain callback.onResult would then throw a NullPointerException. So the listener reads the field once into a local and reports only if that is not null. The cancel may also come from another thread than the result, so the field becomes volatile, as syncing probably already is for the same reason. Since cancelling leaves syncing set, a started manager is finished once cancelled, and a new sync takes a new manager.

Take the result "沒找到檔案" reaching its branch: today resetGroupsFromStore runs and the callback receives that text. It still does when nobody cancels. If cancelSync lands during that reset, the local is null and nothing is reported. Tests should pin down both of these, plus a cancel before any result arrives, where neither the store nor the callback should be touched by the cloud side.

@@ -51,7 +51,11 @@
      * readGroupFiles also accepts "updatetime.syt" for it.
      */
     private final int updateTimeIndex = 11;
-    private SyncCallback callback = null;
+    /**
+     * Cleared by cancelSync, possibly while a sync is running; fetchListener ignores any result
+     * that arrives once this is null.
+     */
+    private volatile SyncCallback callback = null;
     private Context context = null;
     /**
      * Stays null until a saveGroups pass reaches slot 11, and isRemoteNewer treats null as "remote
@@ -366,7 +370,11 @@
                 resetGroupsFromStore();
             }
 
-            callback.onResult(errMsg);
+            // Read once, because cancelSync may clear the field while this result is handled.
+            NorriVanManager.SyncCallback currentCallback = callback;
+            if (currentCallback != null) {
+                currentCallback.onResult(errMsg);
+            }
         }
 
         @Override
@@ -415,4 +423,13 @@
         loadPortfolioFiles();
         loadUserInfo(getAndroidUserId());
     }
+
+    /**
+     * Abandons a sync begun with startSync: a result that arrives later is neither merged into the
+     * symbol groups nor reported. Groups already saved from the local files stay, and the download
+     * itself is not stopped. Syncing again afterwards needs a new manager.
+     */
+    public void cancelSync() {
+        callback = null;
+    }
 }
